The split check only covers 8.2, which already has a fractional part. Nothing shows that a whole value such as 8 also comes out with two decimal digits after splitting. Other gaps: nothing covers a backspace on an empty line, nothing shows that canUndo turns true once a change is recorded, and nothing shows that clearing History throws recorded changes away. Entering a value also takes one digit call per key, which makes such cases tedious to write. The tests should let a whole value be typed in one step and should cover these missing cases.

The tests drive a MeasureLine one key at a time through inputDigit. The "addFraction" string stands in for the decimal point key. The first test relies on that: 1, point and 5 with unit 1 read back as "1.5 cm". The split test repeats the same pattern to enter 8.2, so every value a test wants costs one line per key. That is tolerable for two values. It is the main reason the file checks so few values, because each new case starts with a small block of boilerplate.

The clearest gap is in splitting. The test is named splittingKeepsTwoDecimalDigits, and its comment says two pieces of 8.2 are 4.10 each. The input already has a fractional digit, though. A formatter that printed "as many decimals as needed, but at least one" would also print 4.10 for that halving only if it padded, and one that copied the input's precision plus one would give the same text too. The case that tells these apart is a whole number. Splitting 8 should probably give "4.00 cm" on both the original line and the appended item, not "4 cm". The test name promises exactly that, and no case holds the code to it.

The second gap is backspace at the edge. valueEntryAndUnits removes digits until none remain and sees the text fall back to "?". It never presses backspace on a line that was empty to begin with, and it never types after that. A line that misbehaves there, by going negative on some internal length or by leaving stale state behind, would slip through. Keeping the line usable after a needless backspace is the user-facing behaviour worth pinning down: a fresh line, one backspace, still "?", then typing 2 with unit 1 should read "2 cm".

The third gap is in History. The undo test ends with canUndo being false once everything is undone, but nothing checks that canUndo is true after something is recorded. clear is only used as setup, never checked as an operation. Since History is a shared singleton, clear is what keeps tests from leaking into each other, so it deserves its own check: record an ADD, see canUndo true, clear, see canUndo false.

For entering values I want a small builder next to line(). It creates a line the same way and then feeds each character of a string to inputDigit, with '.' sent as "addFraction". I could instead extend line() with a parameter. But line() is called bare in several places, including the undo test, which needs empty lines. A separate typed(String) keeps those calls untouched. The helper uses only inputDigit and String.valueOf, so it adds no dependency and sends exactly the keys a person would press.

I keep valueEntryAndUnits as it is, with its explicit key presses. That test is about key handling, and its comment explains what "addFraction" means, so hiding the keys there would weaken it. The split test is different, because its subject is the merge, not the keys. There I swap the four-line setup for typed("8.2"). It sends the same three keys, 8, addFraction and 2, in the same order, so the test still checks what it checked before. To guard the helper itself I add a short case: typed("1.5") with unit 1 must read "1.5 cm". That is exactly the text the hand-typed version produces in the first test, so the two entry paths are tied together.

The new split case copies the structure of the existing one: a list holding only the line, unit 1, then mergeInto(items, 0). For 8 the current assertions would let any formatting pass, because none exist. The new ones require "4.00 cm" on the line, a list size of 2 and "4.00 cm" on items.get(1). For comparison, 8.2 keeps its expected "4.10 cm" for both items. I deliberately stay with values whose halves are exact in two decimals. Something like 8.3 would halve to 4.15, where a rounding mode could flip the last digit, and that tests the formatter's rounding rather than the promise of two digits.

In the undo test I add one assertTrue(history.canUndo()) right after the first record call, before the undos. It sits between existing statements and changes nothing they do. The record still goes in, and the later undo of REPLACE and REMOVE runs as before. It just shows that the flag the test ends on was actually true at some point. Otherwise the final assertFalse could pass for an object that never allows undo.

The clear test starts with history.clear() like the undo test, because the singleton may hold records from another test. It asserts canUndo is false, records an ADD with a fresh line, asserts canUndo is true, clears, and asserts false again. I leave out any undo call after the clear. Whether undo on an empty history is a no-op or throws is not something these tests establish, and checking canUndo expresses the intent without betting on that.

The class comment at the top currently says the undo test is the one that clears History. With a second test that clears it, and with the typed helper, that sentence becomes incomplete. I reword it to say every test using History clears it first, that History forgets records on clear, and that values can be typed key by key or in one call with '.' as the decimal point.

Nothing under test changes. MeasureLine, MeasureItem and History are only called through methods the file already uses: inputDigit, setUnit, backspace, getDisplayText, mergeInto, record, clear and canUndo. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported statically. No existing assertion is dropped or loosened. The only existing test bodies that change are the split setup, which sends the identical key sequence, and the undo test, which gains one canUndo check.

@@ -1,8 +1,9 @@
 /*
  * Checks how a MeasureLine takes digits, units and backspaces and how it displays its value. Also
  * checks how splitting a line's value creates a second item in the same list, and how the undo
- * History replays recorded changes. History is a shared singleton, so the undo test clears it
- * before recording anything.
+ * History replays recorded changes and forgets them on clear. History is a shared singleton, so
+ * each test that uses it clears it before recording anything. Values can be typed key by key or
+ * in one call, with '.' standing for the decimal point key.
  */
 package app.crop;
 
@@ -35,6 +36,18 @@
         return line;
     }
 
+    /**
+     * Builds a line and types value into it one key at a time, pressing "addFraction" for each
+     * '.' so that "8.2" enters the same keys as typing 8, point and 2 by hand.
+     */
+    private static MeasureLine typed(String value) {
+        MeasureLine line = line();
+        for (char c : value.toCharArray()) {
+            line.inputDigit(c == '.' ? "addFraction" : String.valueOf(c));
+        }
+        return line;
+    }
+
     @Test
     public void valueEntryAndUnits() {
         MeasureLine line = line();
@@ -59,10 +72,7 @@
 
     @Test
     public void splittingKeepsTwoDecimalDigits() throws Exception {
-        MeasureLine line = line();
-        line.inputDigit("8");
-        line.inputDigit("addFraction");
-        line.inputDigit("2");
+        MeasureLine line = typed("8.2");
         List<MeasureItem> items = new ArrayList<>();
         items.add(line);
         line.setUnit(1);
@@ -75,6 +85,35 @@
     }
 
     @Test
+    public void splittingWholeValueStillShowsTwoDecimalDigits() throws Exception {
+        MeasureLine line = typed("8");
+        List<MeasureItem> items = new ArrayList<>();
+        items.add(line);
+        line.setUnit(1);
+        line.mergeInto(items, 0); // two pieces of 8 are 4.00 each, not 4
+        assertEquals("4.00 cm", line.getDisplayText());
+        assertEquals(2, items.size());
+        assertEquals("4.00 cm", items.get(1).getDisplayText());
+    }
+
+    @Test
+    public void typedValueMatchesKeyEntry() {
+        MeasureLine line = typed("1.5");
+        line.setUnit(1);
+        assertEquals("1.5 cm", line.getDisplayText());
+    }
+
+    @Test
+    public void backspaceOnEmptyLineKeepsItUsable() {
+        MeasureLine line = line();
+        line.backspace();
+        assertEquals("?", line.getDisplayText());
+        line.inputDigit("2");
+        line.setUnit(1);
+        assertEquals("2 cm", line.getDisplayText());
+    }
+
+    @Test
     public void undoReversesEachRecordedChange() {
         History history = History.getInstance();
         history.clear();
@@ -84,6 +123,7 @@
         // Undo runs from the last record back. The REPLACE record turns edited back to "?", then
         // the REMOVE record takes added out of the list.
         history.record(null, added, History.REMOVE);
+        assertTrue(history.canUndo());
         MeasureLine edited = line();
         edited.inputDigit("3");
         MeasureLine before = line();
@@ -99,4 +139,17 @@
         assertSame(added, items.get(0));
         assertFalse(history.canUndo());
     }
+
+    @Test
+    public void clearForgetsRecordedChanges() {
+        History history = History.getInstance();
+        history.clear();
+        assertFalse(history.canUndo());
+        MeasureLine added = line();
+        history.record(null, added, History.ADD);
+        assertTrue(history.canUndo());
+        // After clear the ADD record is gone, so there is nothing left to undo.
+        history.clear();
+        assertFalse(history.canUndo());
+    }
 }
